The trimmer screen assumes it always has a file path to work with. Opened without a video path it crashes, and with an empty one it loads nothing useful. If the trimmer reports success but gives no usable path for the result, the screen either crashes or hands the caller an empty answer. In each case the user should see the existing "can't trim" message, and a screen with no video should close.

There are two spots where a path is taken on trust. On the way in, onCreate hands path straight to Uri.parse, which throws a NullPointerException for a null string. The activity does get started without EXTRA_VIDEO_PATH as well as with it, so a null there is a realistic input. On the way out, onTrimComplete looks only at the success flag and then calls uri.getPath(). A null uri crashes at that point, and a uri that has no path puts a null under EXTRA_VIDEO_PATH and still finishes with result code 34.

Both are the same failure seen from the user's side: there is no file, so nothing can be trimmed or returned. The screen already has wording for that in StringIds.cant_trim, shown when success is false, so I reuse it and don't introduce a new string. Since two callers now need the toast, I move it into a small private method, showCantTrim, and keep the runOnUiThread wrapper, because the trimmer may report from another thread. I could catch the exception around Uri.parse, but that would miss the empty string, which parses without complaint and only leads to trouble later in the view.

Take a launch with no path. Today Uri.parse(null) throws and the activity dies in onCreate. With the check, the toast appears, finish() runs and setVideoURI is never reached. Since no result is set on that route, the caller should get the platform's default canceled result, without the request code; that seems right for a launch that never had a video. On the other side, onTrimComplete(null, true) throws today after the dialog is canceled; afterwards it shows the toast and leaves the screen open, exactly as a reported failure does. An opaque uri such as mailto:x, whose getPath() is null, goes the same way and no longer yields a result with code 34.

The incoming check sits inside the block that requires a trimmer view, directly before the uri is parsed. That way a layout without the view behaves as it does now, and only launches that would have crashed or loaded an empty uri take the new route. The listeners are already registered by then, which should be harmless because no video is loaded and the screen is closing. In onTrimComplete the path is worked out before the flag is tested, so it has to tolerate a null uri on a failed trim too; today that combination is safe because the failure branch never touches uri.

A test should pin down that launching without EXTRA_VIDEO_PATH, and with an empty one, leaves the activity finishing with the toast shown. It should also cover a success report with a null uri: toast, not finishing, no result 34. For a good report, say a file uri for /cache/out.mp4, the result must still carry that path, the request code and code 34.

@@ -44,26 +44,32 @@
     @Override
     public void onTrimComplete(Uri uri, boolean success) {
         progressDialog.cancel();
-        if (success) {
+        // A reported success without a usable path gives the caller nothing, so it counts as a
+        // failed trim.
+        String trimmedPath = uri == null ? null : uri.getPath();
+        if (success && !TextUtils.isEmpty(trimmedPath)) {
             Intent intent = new Intent();
             // The result carries only the path of the trimmed file and the request code, under
             // result code 34 rather than a standard result code.
-            intent.putExtra("EXTRA_VIDEO_PATH", uri.getPath());
+            intent.putExtra("EXTRA_VIDEO_PATH", trimmedPath);
             intent.putExtra("activity_result_request_code", requestCode);
             setResult(34, intent);
             finish();
         } else {
-            // The toast is posted through runOnUiThread, so it shows whichever thread reports the
-            // failed trim.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TrimmerActivity activity= TrimmerActivity.this;
-                    Toast.makeText(activity, activity.getResources().getString(StringIds.cant_trim), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showCantTrim();
+        }
+    }
 
-        }
+    /**
+     * The toast is posted through runOnUiThread, so it shows whichever thread reports the failure.
+     */
+    private void showCantTrim() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TrimmerActivity.this, StringIds.cant_trim, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -115,6 +121,13 @@
             // Trimmed output goes under the app's cache directory.
             videoTrimmer.setDestinationPath(getCacheDir().getAbsolutePath());
 
+            // Without a video there is nothing to trim, so say so and close the screen.
+            if (TextUtils.isEmpty(path)) {
+                showCantTrim();
+                finish();
+                return;
+            }
+
             videoTrimmer.setVideoURI(Uri.parse(path));
 
             videoTrimmer.setVideoInformationVisibility(true);
